The filter screen has no single way to lock its controls, for example while a filter is being applied or while data is still loading. Callers must disable each radio button and the apply button one by one, and it is easy to miss one. The binding should offer one call that enables or disables every interactive filter control together and leaves the labels alone.

The base binding holds final references to nine MaterialRadioButtons, two RadioGroups (typeGroup and orderByGroup), two MaterialTextViews and the applyButton. It assigns them once in the constructor and does nothing else with them. The header comment says so directly: the class adds no binding logic of its own. Any code that wants to freeze the screen, such as a fragment waiting on a query, has to reach into twelve separate fields. Nothing groups them as "the filter controls".

That list is easy to get wrong for a platform reason. RadioGroup.setEnabled only changes the group view itself. It does not pass the state down to its child buttons. A caller who writes typeGroup.setEnabled(false) and orderByGroup.setEnabled(false) would reasonably think the screen is locked, yet every radio button still takes taps and still changes the checked state. So the helper has to set each radio button one by one. Setting the groups as well keeps their own state consistent for anything that reads it.

I will add one public method, setFilterControlsEnabled(boolean), to the base class. It sets both groups, all nine radio buttons and applyButton to the given state. The base class is the right home because it is where the whole set of views is declared, and FilterFragmentBinding extends it, so the method is available to every user of the binding without copying the list. I am not clearing or resetting the checked buttons. The sensible defaults belong to the fragment and are probably not known here, and enabling or disabling should not change the current selection. orderByTextView and typeTextView are plain labels, so the method leaves them alone. Disabling them would only grey out headings, which is a visual decision and not part of blocking input.

The class comment needs updating, since "adds no binding logic of its own" stops being strictly true. I will reword it to mention the helper and keep the rest: the field count is still forwarded to ViewDataBinding, and the data handling and view lookup are still left to the subclass. The constructor, its parameter order and all field names stay unchanged, so FilterFragmentBinding compiles and behaves exactly as before. The method is new and additive. Calling it twice with the same value is harmless, because setEnabled is idempotent.

For an example, take a screen where percentRadioButton is checked. Today, calling only typeGroup.setEnabled(false) leaves percentRadioButton, receiptDiscountRadioButton and the rest with isEnabled() true, and applyButton is still clickable. With setFilterControlsEnabled(false), all twelve controls report isEnabled() false, percentRadioButton stays checked, and both text views stay enabled. Calling setFilterControlsEnabled(true) afterwards returns all twelve to enabled. A test should cover both directions, check every radio button and the apply button by name so a forgotten field shows up, assert that the checked state is kept, and assert that the two text views are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the filter screen's views: radio buttons, two radio groups, two text
- * views and an apply button, assigned once in the constructor. It adds no binding logic of its own
- * and forwards the local field count to ViewDataBinding, so data handling and the view lookup are
+ * views and an apply button, assigned once in the constructor. Apart from a helper that enables or
+ * disables all interactive filter controls together, it adds no binding logic of its own and
+ * forwards the local field count to ViewDataBinding, so data handling and the view lookup are
  * left to the subclass that supplies the views.
  */
 package app.binding.summary;
@@ -78,4 +79,25 @@
         this.typeGroup = typeGroup;
         this.typeTextView = typeTextView;
     }
+
+    /**
+     * Enables or disables every interactive filter control at once: both radio groups, all radio
+     * buttons and the apply button. RadioGroup.setEnabled does not reach its children, so each
+     * button is set on its own. The checked state is kept, and the two text views are labels and
+     * are left untouched.
+     */
+    public void setFilterControlsEnabled(boolean enabled) {
+        typeGroup.setEnabled(enabled);
+        orderByGroup.setEnabled(enabled);
+        activeDateRadioButton.setEnabled(enabled);
+        allTypesRadioButton.setEnabled(enabled);
+        categoryCashbackRadioButton.setEnabled(enabled);
+        categoryDiscountRadioButton.setEnabled(enabled);
+        offerCashBackRadioButton.setEnabled(enabled);
+        offerDiscountRadioButton.setEnabled(enabled);
+        percentRadioButton.setEnabled(enabled);
+        receiptCashBackRadioButton.setEnabled(enabled);
+        receiptDiscountRadioButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
 }
